The nested scroll bridge turns nested scrolling on for its view when it is built, and there is no way to turn it off again. A screen that wants the view to stop passing its scrolls and flings to outer scrolling parents for a while has to drop the handler, and a parent mid-gesture is never told. The handler should be able to switch forwarding off and back on, and report its current state. Switching it off should end any nested scroll in progress. While it is off, no scroll or pre-fling should reach a parent, and nothing should count as consumed.

Today the constructor builds a `ScrollingChildHelper` for the view. If that helper already has `nestedScrollingEnabled` set, it calls `ViewNestedScrollCompat.stopNestedScroll(view)`. It then sets the flag to true and calls `ViewNestedScrollCompat.setNestedScrollingEnabled(view, true)`. That is the only place the state is ever set. Nothing after construction can change it. Every later `onPreScroll`, `onPostScroll` and `onPreFling` call goes straight to the helper's start and dispatch methods.

This is a real gap for the handler's own job. A caller can hold one handler for the life of a view, and that is how the remembered-holder code uses it. Such a caller can only stop forwarding by throwing the handler away. Even then, a nested scroll the helper started for type 0 or 1 is left open with its parent.

I want the enabled state to be the helper's own `nestedScrollingEnabled` field, not a second boolean. The field is public and already drives the constructor. A separate flag could drift from it if anything writes the helper directly, and the guards would then disagree with what the helper and the view were told. So `isNestedScrollEnabled()` simply returns `helper.nestedScrollingEnabled`.

The constructor's body is the setter in disguise. It stops a scroll in progress if nested scrolling was already on, then applies the new state to both the helper and the view. I will lift that into `setNestedScrollEnabled(boolean)`, pass the argument through in place of the literal true, and let the constructor assign `helper` and call `setNestedScrollEnabled(true)`. The class is final, and `view` and `helper` are both assigned before the call, so calling an instance method from the constructor is safe. The pair of `WeakHashMap viewMap = ViewCompat.a` declarations stays as it is. The first lives only inside the if block, so the second declaration is legal, just as it is in the constructor now.

Disabling has to close what the handler itself opened, not just what the view has open. The body of `onPostFling` already does this: for types 0 and 1 it checks `hasNestedScrollingParent` and calls `stopNestedScroll`. I will move those two checks into a private `stopActiveNestedScrolls()`. `onPostFling` will call it in their place, so its behaviour and its zero return stay the same. The setter will also call it inside the "already enabled" branch, next to the view-level stop.

In the constructor this adds one extra step when the helper somehow starts out enabled. For a newly built helper, `hasNestedScrollingParent` is probably false for both types, so nothing changes in practice. That still needs checking against the helper.

The setter applies its stop whenever the current state is enabled, including a call of `setNestedScrollEnabled(true)` on a handler that is already enabled. I am keeping that on purpose. It is exactly what the constructor does today with an already-enabled helper, and turning it into a no-op for an unchanged state would alter that path. I will say in the method comment that any scroll in progress is ended first, so a caller is not surprised when a repeated enable ends a gesture.

I could rely on the helper refusing to start or dispatch once its flag is false. I would rather not, because that is an assumption about the helper I have not confirmed. The handler should guard explicitly.

In the two scroll callbacks I fold the check into the existing condition: `helper.nestedScrollingEnabled && helper.startNestedScroll(countHalfAxes, type)`. Because of the short circuit, `startNestedScroll` is never called while forwarding is off. Both methods then fall through to their existing `return 0L`, and nothing is written into `consumed`. The comment in `onPostScroll` that ties the 0L return only to a failed `startNestedScroll` becomes too narrow, so it needs to mention the disabled case too.

`onPreFling` gets an early return of `new PackedVelocity(0L)` when forwarding is off. That skips both `dispatchNestedPreFling` and the follow-up `dispatchNestedFling`. Zero velocity is the same value the method already returns when no parent handles the fling, so callers get a value they already handle.

`onPostFling` keeps stopping both types even while forwarding is off. Ending a scroll that may have been opened before the switch is harmless, and it keeps the method's contract unchanged. Its comment gets a note about that.

Two examples show the difference. Take `onPreScroll(1, available)`, where `available` packs x as 0f in the high word and y as -10.4f in the low word. With forwarding on, nothing changes. The type is `(1 == 1 ? 1 : 0) ^ 1 = 0`, the helper starts a type 0 nested scroll, and dx and dy are `negativeRound` of 0f and -10.4f. The result is whatever `clampOffset` builds from them and the parent's `consumed`. After `setNestedScrollEnabled(false)`, the same call returns 0L without touching the helper.

For `onPreFling` with any velocity, the pre-fling is dispatched today, the fling follows only if no parent handles it, and the full `available` comes back if a parent handles either one. With forwarding off, the call returns a zero `PackedVelocity` and no parent sees it.

A test should pin down several things. A new handler reports enabled, and its view has had nested scrolling set to true. After disabling, `isNestedScrollEnabled()` is false, the view is told false, and a type 0 nested scroll opened earlier through `onPreScroll` is stopped. While disabled, `onPreScroll` and `onPostScroll` return 0L, and the parent never sees a start or a dispatch. In the same state, `onPreFling` returns zero velocity with no dispatch. Enabling again restores the previous results for the same inputs. `onPostFling` still returns zero and closes both types in either state.

@@ -3,7 +3,8 @@
  * scrolling through ScrollingChildHelper. Each long holds the x float's bits in its high 32 bits
  * and the y float's bits in its low 32 bits. Scroll values pass through
  * NestedScrollInterop.negativeRound before dispatch, and velocities are negated. A single consumed
- * array is reused by both scroll callbacks.
+ * array is reused by both scroll callbacks. Forwarding can be switched off and on again; while it
+ * is off, nothing is started or dispatched and the callbacks report zero.
  */
 package com.bellavia;
 
@@ -22,28 +23,50 @@
 
     public ViewNestedScrollHandler(View view) {
         this.view = view;
-        ScrollingChildHelper childHelper = new ScrollingChildHelper(view);
-        // If the helper already has nested scrolling enabled, any nested scroll in progress on the
-        // view is stopped before it is enabled again.
-        if (childHelper.nestedScrollingEnabled) {
-            WeakHashMap viewMap = ViewCompat.a;
-            ViewNestedScrollCompat.stopNestedScroll(view);
-        }
-        childHelper.nestedScrollingEnabled = true;
-        this.helper = childHelper;
-        WeakHashMap viewMap = ViewCompat.a;
-        ViewNestedScrollCompat.setNestedScrollingEnabled(view, true);
+        this.helper = new ScrollingChildHelper(view);
+        setNestedScrollEnabled(true);
     }
 
-    @Override
-    public final Object onPostFling(long consumedVelocity, long availableVelocity, Continuation continuation) {
-        // Both scroll types, 0 and 1, are ended after a fling, and a zero velocity is returned.
+    /**
+     * Reports whether scroll and fling callbacks are currently forwarded to the view's parents.
+     */
+    public final boolean isNestedScrollEnabled() {
+        return this.helper.nestedScrollingEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off. While forwarding is on, any nested scroll in progress is ended
+     * first, even when it is enabled again. While it is off, the scroll callbacks return 0L and
+     * onPreFling returns a zero velocity without dispatching anything.
+     */
+    public final void setNestedScrollEnabled(boolean enabled) {
+        // If the helper already has nested scrolling enabled, any nested scroll in progress, on
+        // the helper or on the view, is stopped before the new state is applied.
+        if (this.helper.nestedScrollingEnabled) {
+            stopActiveNestedScrolls();
+            WeakHashMap viewMap = ViewCompat.a;
+            ViewNestedScrollCompat.stopNestedScroll(this.view);
+        }
+        this.helper.nestedScrollingEnabled = enabled;
+        WeakHashMap viewMap = ViewCompat.a;
+        ViewNestedScrollCompat.setNestedScrollingEnabled(this.view, enabled);
+    }
+
+    // Ends the helper's nested scrolls of both types, 0 and 1, that still have a parent.
+    private void stopActiveNestedScrolls() {
         if (this.helper.hasNestedScrollingParent(0)) {
             this.helper.stopNestedScroll(0);
         }
         if (this.helper.hasNestedScrollingParent(1)) {
             this.helper.stopNestedScroll(1);
         }
+    }
+
+    @Override
+    public final Object onPostFling(long consumedVelocity, long availableVelocity, Continuation continuation) {
+        // Both scroll types, 0 and 1, are ended after a fling, even while forwarding is off, and a
+        // zero velocity is returned.
+        stopActiveNestedScrolls();
         return new PackedVelocity(0L);
     }
 
@@ -52,7 +75,8 @@
         int countHalfAxes = NestedScrollInterop.countHalfAxes(availableOffset);
         // non-touch sources are dispatched as the second scroll type
         int type = (source == 1 ? 1 : 0) ^ 1;
-        if (this.helper.startNestedScroll(countHalfAxes, type)) {
+        // Nothing is started or dispatched while forwarding is off.
+        if (this.helper.nestedScrollingEnabled && this.helper.startNestedScroll(countHalfAxes, type)) {
             // Zeroed first so values left over from an earlier dispatch are not read as consumed
             // by the parent.
             java.util.Arrays.fill(this.consumed, 0);
@@ -66,12 +90,16 @@
             // what the parent put in consumed, and the original offset.
             return NestedScrollInterop.clampOffset(dxUnconsumed, dyUnconsumed, this.consumed, availableOffset);
         }
-        // When startNestedScroll fails, no dispatch happens and 0L is returned.
+        // When forwarding is off or startNestedScroll fails, no dispatch happens and 0L is returned.
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
+        if (!this.helper.nestedScrollingEnabled) {
+            // While forwarding is off, no parent is offered the fling and nothing is consumed.
+            return new PackedVelocity(0L);
+        }
         float x = PackedVelocity.getX(available) * -1.0f;
         float y = PackedVelocity.getY(available) * -1.0f;
         boolean handled = this.helper.dispatchNestedPreFling(x, y);
@@ -93,7 +121,8 @@
         int countHalfAxes = NestedScrollInterop.countHalfAxes(available);
         // Example: source 1 gives 1 ^ 1 = 0, while source 2 gives 0 ^ 1 = 1.
         int type = (source == 1 ? 1 : 0) ^ 1;
-        if (this.helper.startNestedScroll(countHalfAxes, type)) {
+        // Nothing is started or dispatched while forwarding is off.
+        if (this.helper.nestedScrollingEnabled && this.helper.startNestedScroll(countHalfAxes, type)) {
             java.util.Arrays.fill(this.consumed, 0);
             int dx = NestedScrollInterop.negativeRound(Float.intBitsToFloat((int) (available >> 32)));
             int dy = NestedScrollInterop.negativeRound(Float.intBitsToFloat((int) (4294967295L & available)));
